In a recycled ad list, binding a tile with no ad changes nothing on screen. The tile keeps the size, margins, cover and click handler of whatever ad it showed before. Tapping that empty slot still opens the old ad and reports a click for it.

Lists that can have gaps should be able to opt in so that a missing ad makes the tile take no space and ignore taps. A later real ad in the same holder should show at its normal size again. Lists that don't opt in should behave exactly as they do now.

Today `bindAd` starts with an early return when `ad` is null, placed before `itemView.getLayoutParams()` is touched. The inline comment states the result plainly: the view keeps whatever size and click listener it last had. Holders are reused, so that last state is probably another ad's. The old `View.OnClickListener` is still attached. It captured the previous `ad` and `position`, so it still calls `UrlRouter.routeAd(context, ad)` and `item.clickEvent(...)` for an ad that is no longer in that slot. The cover loaded through `loadCover` also stays in the `U17DraweeView`. A null ad therefore looks and acts like a stale ad.

I want an opt-in switch. When it is on, a null ad collapses the tile to nothing. When it is off, which is the default, the early return behaves exactly as now. The only caller I know of builds the holder, calls `bind`, then `setSizeAndMargins`, then `bindAd`. That caller never sets the new switch, so it keeps today's behaviour. A boolean field `collapseWhenEmpty` that defaults to false, plus a public setter, gives exactly that.

The collapse itself goes in a private method. It reads the same `RecyclerView.LayoutParams` that the non-null path casts. It sets width and height to 0 and calls `setMargins(0, 0, 0, 0)`. A width of 0 is an exact size of zero pixels, not one of the negative constants for match or wrap, so the tile really takes no room. It then clears the click listener with `setOnClickListener(null)` and marks the view not clickable. Clearing the listener alone would leave the view clickable with nothing behind it, which still eats the touch.

I considered hiding the view with a visibility change instead. A gone child in a recycler list can still leave its slot and decorations in place, depending on the layout manager. It would also force the non-null path to restore visibility. Zero size with zero margins needs no undo step. The non-null path already writes `this.width`, `this.height` and all four stored margins into the layout params on every bind. Calling `setOnClickListener` with a real listener makes the view clickable again, so a later real ad restores the tile fully.

The collapse path never writes to the stored fields. `width`, `height` and the margins keep what `setSizeAndMargins` put there. That matters because the holder is recycled. After one empty slot, the next real ad must come back at the configured size, not at zero. Keeping collapse purely a layout-params operation guarantees that.

Take an example. The holder is configured 300 by 150 with all margins 10 and has just shown an ad. With the option off, a null ad returns at once. The view stays 300 by 150 with 10-pixel margins, and a tap still routes the previous ad. With the option on, the same null ad leaves layout params of 0 by 0 with margins 0, no listener and a non-clickable view. If the next bind brings a real ad, the params go back to 300 by 150 with margins 10, a fresh cover loads at size 300 (the larger of the two sides), and the new listener routes the new ad.

Edge cases. If `setSizeAndMargins` was never called, the non-null path still sizes the tile to 0 as the header comment warns, and collapse changes nothing about that. The collapse leaves the old cover image in the drawee view. At zero size it cannot be seen, and the next real ad replaces it through `loadCover`, so I don't clear the image. `item` is not touched either. It only matters inside the click listener, and that listener is gone while the tile is collapsed. Like the existing code, the collapse mutates the params in place without calling `setLayoutParams`. That relies on a layout pass following the bind, as the sizing path already does.

The comments have to follow. The inline comment above the null check currently says the view keeps its old size and listener. That is now only true when the option is off, so I reword it to name both outcomes. The file header describes the call order. It gets one more sentence saying that `setCollapseWhenEmpty` changes what a null ad does. The field gets its own doc comment that says the default matches existing lists.

A test should pin down four things. First, with the option off, a null ad leaves the layout params and the listener exactly as a prior bind left them. Second, with it on, a null ad yields width 0, height 0, all margins 0 and `isClickable()` false. Third, a real ad bound after a collapse restores the stored size and margins and makes the view clickable again. Fourth, clicking after that restore routes the new ad, not the one from before the gap.

@@ -2,6 +2,7 @@
  * Sizes and binds a single ad tile in a divided list. setSizeAndMargins stores the layout, bind
  * keeps the owning item for click reporting, and bindAd applies both, loads the cover and wires
  * the click. Call setSizeAndMargins before bindAd; otherwise every stored dimension is still 0.
+ * setCollapseWhenEmpty lets a null ad shrink the tile to nothing instead of leaving it as it was.
  */
 package app.rewards.holder;
 
@@ -31,6 +32,13 @@
      */
     private CommonDividedItem item;
 
+    /**
+     * When true, a null ad shrinks the tile to zero size with no margins and no click handling,
+     * instead of leaving the previous ad's size, cover and click listener in place. Off by default,
+     * so lists that never set it behave as before.
+     */
+    private boolean collapseWhenEmpty;
+
     public AdItemHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -49,10 +57,19 @@
         this.marginBottom = marginBottom;
     }
 
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public void bindAd(AD ad, int position) {
-        // A null ad returns before the layout is touched, so the view keeps whatever size and
-        // click listener it last had.
+        // A null ad normally returns before the layout is touched, so the view keeps whatever size
+        // and click listener it last had. With collapseWhenEmpty set, the tile is shrunk to zero
+        // size with no margins and stops reacting to clicks instead; the stored size is kept, so
+        // the next real ad restores it.
         if (ad == null) {
+            if (collapseWhenEmpty) {
+                collapse();
+            }
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -76,4 +93,13 @@
         });
     }
 
+    private void collapse() {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        layoutParams.setMargins(0, 0, 0, 0);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
